The tests for LiveRec mostly cover one recording session, one centred tap, one outward pinch and each recorder flag on its own. Several things Unity players rely on every day are not checked:
- a second RecStart and RecStop after the first stop,
- taps away from the preview centre,
- pinching inwards, and a one-finger drag, which must not zoom,
- beauty, flash and mute all on together,
- switching the camera twice before the next prepare.

A regression in any of these would pass the suite unnoticed. The suite should cover these paths with exact expected values.

Right now the suite drives LiveRec through UnityExample.play and reads the recorder stub's log and fields. Each behaviour is pinned by one example. RecStart and RecStop are checked for a single session. Focus is checked only for a tap at the exact centre, x 298 on the 596 by 1016 preview, where both ratios come out as 0.5. Zoom is checked only for fingers moving apart. Flags are checked as flash plus mute, and separately as beauty alone. That leaves room for faults that a single example cannot catch.

Take focus first. With only the centre tap, an implementation that swapped x and y, or divided by the wrong dimension, could still print 0.5 0.5. I want taps at other x positions on the same middle line. The current tap helper hard-codes 298, so it has to take the x position as a parameter. The no-argument tap stays as a delegate to the centre, so the existing calls keep working unchanged.

I pick x values that divide exactly. That way the float printing in the stub's log is not a guess. 149 is a quarter of 596 and 447 is three quarters. So a tap at 149 must log "focusing 0.25 0.5" and a tap at 447 must log "focusing 0.75 0.5". A swapped-axis bug would give "focusing 0.5 0.25" for the first tap and fail at once.

These taps come right after the centre tap in the same test, all with event time 0. GestureDetector only treats a second down as a double tap when at least a minimum time has passed since the previous up. Two taps already run back to back in this test, so the extra taps should be safe.

For zoom, the existing comment walks through the finger gaps, 200 at pointer-down, then 400, then 500, and takes the last move's span ratio as the zoom. That is why it expects 500/400 = 1.25 as the last zoom.

I mirror this for a pinch inward. The fingers go down at x 48 and 548, a gap of 500. The first move to 98 and 498 (gap 400) begins scaling. The second move to 198 and 398 (gap 200) reports 200/400 = 0.5, so the last log must be "setZoom 0.5".

I keep every gap at 200 or more. The platform detector ends a scale gesture when the span drops below its minimum scaling span, which at the default density is well above 100 px. A tidier-looking 200 to 100 step could end the gesture instead of zooming.

A one-finger drag needs its own check. With a single pointer the detector's span is zero, so a drag from 298 to 98 and up must leave no "setZoom" entry anywhere in the recorder log. I use noneMatch over the whole log rather than last(), for two reasons. A drag that LiveRec treats as a tap might log a focus call. Also, the only thing I mean to pin here is the absence of zoom.

Next, the recording lifecycle. The RecStop test checks one stop and then a second, harmless RecStop. The reconnect test starts again after a failure. Nothing checks an ordinary stop followed by a fresh start and a second stop. That is the cycle a Unity scene goes through whenever a player ends and restarts a stream.

Static state such as isRecording lives across calls, so a flag left stale by the first session would show up only in the second. The new test runs AddLiveView, RecStart and RecStop, then clears the log and starts again. Entry 0 must start with "prepare ", and entry 1 must be "setPreviewSize 596 1016", as in the first session. The log must also contain "startRecord " plus the URL, and the Unity tag must report the connection as established.

A second RecStop must then give exactly stopRecord, stopRecord, reset, hide the preview, and log that the connection is closed. For example, if LiveRec forgot to clear isRecording on stop, the second RecStart would probably skip prepare, and the index-0 check would fail on a non-prepare entry.

On flags, the existing toggle test fixes flash at bit 8 and mute at bit 16, and the beauty test fixes beauty at bit 1. Beauty is never checked alongside the others. The stub ORs flags together, so all three on must read 25.

Turning one flag off must clear only its own bit. Starting from 25, SwitchBeauty gives 24, SwitchMute then gives 8, SwitchBeauty again gives 9, and SwitchFlashLight then gives 1. Under today's code, if a switch cleared by assignment instead of by bit, the step from 25 to 24 would already show 0 or some other value. That is exactly the kind of coupling the separate tests miss.

The camera facing is checked after one switch, where the next prepare carries camera-facing=0. Two switches should bring it back to 1. A toggle that only ever writes 0, or a facing value that the second switch never saves, would pass the one-switch test but fail this one.

The double-switch test records, switches twice, stops, clears the log and starts again. It then asserts that the first logged call, the prepare, contains camera-facing=1 and does not contain camera-facing=0. The negative check guards against a config that somehow ends up printing both values.

I considered parameterising the existing tests instead of adding new ones. The file uses plain JUnit 4 tests with literal expectations and explanatory comments, and a parameterised runner would mean restructuring the Robolectric runner setup. Separate named tests in the same style keep each failure readable.

I also considered the other subscribed event types. Their Unity log texts are not pinned anywhere in this suite, so I leave them alone rather than guess messages. The file header still describes the helpers correctly once it says taps can land anywhere on the middle line, so I adjust that one phrase. No existing assertion is loosened or removed, and the no-argument tap keeps its old behaviour.

@@ -5,7 +5,7 @@
  * each test, setUp resets LiveRec's static flags and preview size by reflection and points
  * UnityPlayer.currentActivity at a new activity, so one test's state does not reach the next. The
  * helpers read LiveRec's private recorder, collect log messages by tag, find the single VideoView
- * on screen and build finger events on the preview's middle line.
+ * on screen and build finger events and taps at any x on the preview's middle line.
  */
 package com.lanbevia.live;
 
@@ -123,6 +123,27 @@
         ShadowLog.clear();
         play("RecStop");
         assertTrue(log("AlivcMediaRecorder").isEmpty());
+    }
+
+    @Test
+    public void recordingRunsAgainAfterStop() throws Exception {
+        play("AddLiveView;RecStart " + URL + ";RecStop");
+        ShadowLog.clear();
+        play("RecStart " + URL);
+        // A second session goes through the same steps as the first: prepare, then the preview
+        // size, then the push to the url.
+        assertEquals(View.VISIBLE, preview().getVisibility());
+        List<String> calls = log("AlivcMediaRecorder");
+        assertTrue(calls.get(0), calls.get(0).startsWith("prepare "));
+        assertEquals("setPreviewSize 596 1016", calls.get(1));
+        assertTrue(calls.contains("startRecord " + URL));
+        assertTrue(log("Unity").contains("Live stream connection is established!"));
+        // 第二次停止与第一次相同
+        ShadowLog.clear();
+        play("RecStop");
+        assertEquals(View.INVISIBLE, preview().getVisibility());
+        assertEquals(List.of("stopRecord", "stopRecord", "reset"), log("AlivcMediaRecorder"));
+        assertTrue(log("Unity").contains("Live stream connection is closed!"));
     }
 
     @Test
@@ -201,6 +222,22 @@
     }
 
     @Test
+    public void beautyFlashAndMuteCombineIndependently() throws Exception {
+        play("AddLiveView;SwitchBeauty;SwitchFlashLight;SwitchMute");
+        // Beauty is bit 1, flash bit 8 and mute bit 16, so all three together give 25.
+        assertEquals(25, recorder().flags);
+        // Turning one off must clear only its own bit and leave the others set.
+        play("SwitchBeauty");
+        assertEquals(24, recorder().flags);
+        play("SwitchMute");
+        assertEquals(8, recorder().flags);
+        play("SwitchBeauty");
+        assertEquals(9, recorder().flags);
+        play("SwitchFlashLight");
+        assertEquals(1, recorder().flags);
+    }
+
+    @Test
     public void beautyIsKeptOverPrepareAndCameraSwitch() throws Exception {
         play("AddLiveView;SwitchBeauty");
         assertEquals(1, recorder().flags);
@@ -231,6 +268,18 @@
     }
 
     @Test
+    public void switchingCameraTwiceRestoresFacingForNextPrepare() throws Exception {
+        play("AddLiveView;RecStart " + URL + ";SwitchCamera;SwitchCamera;RecStop");
+        ShadowLog.clear();
+        play("RecStart " + URL);
+        // Two switches turn facing 1 into 0 and back into 1, so the next prepare is like the
+        // first one.
+        String prepare = log("AlivcMediaRecorder").get(0);
+        assertTrue(prepare, prepare.contains("camera-facing=1"));
+        assertFalse(prepare, prepare.contains("camera-facing=0"));
+    }
+
+    @Test
     public void onDestroyStopsResetsAndReleases() throws Exception {
         play("AddLiveView");
         ShadowLog.clear();
@@ -251,6 +300,12 @@
         // tap() presses at x 298, y 508. Dividing by the 596 by 1016 preview gives 298/596 = 0.5
         // and 508/1016 = 0.5.
         assertEquals("focusing 0.5 0.5", last(log("AlivcMediaRecorder")));
+        // Off-centre taps divide the same way: 149/596 = 0.25 and 447/596 = 0.75, while y stays
+        // at 508/1016 = 0.5, so a swap of x and y would show up here.
+        tap(149);
+        assertEquals("focusing 0.25 0.5", last(log("AlivcMediaRecorder")));
+        tap(447);
+        assertEquals("focusing 0.75 0.5", last(log("AlivcMediaRecorder")));
     }
 
     @Test
@@ -264,6 +319,29 @@
         // The finger gap is 200 at pointer-down (198 to 398), then 400, then 500. The last move
         // widens it by 500/400 = 1.25, which must be the last zoom logged.
         assertEquals("setZoom 1.25", last(log("AlivcMediaRecorder")));
+    }
+
+    @Test
+    public void pinchInZoomsBelowOne() throws Exception {
+        play("AddLiveView;RecStart " + URL);
+        preview().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 48));
+        preview().dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 48, 548));
+        preview().dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 98, 498));
+        preview().dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 198, 398));
+        // The finger gap is 500 at pointer-down, then 400, then 200. Every gap stays wide enough
+        // to keep the gesture going, and the last move narrows it by 200/400 = 0.5.
+        assertEquals("setZoom 0.5", last(log("AlivcMediaRecorder")));
+    }
+
+    @Test
+    public void singleFingerDragDoesNotZoom() throws Exception {
+        play("AddLiveView;RecStart " + URL);
+        // 单指拖动不缩放
+        preview().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 298));
+        preview().dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 198));
+        preview().dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 98));
+        preview().dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 98));
+        assertTrue(log("AlivcMediaRecorder").stream().noneMatch(m -> m.startsWith("setZoom")));
     }
 
     @Test
@@ -340,8 +418,13 @@
     }
 
     private static void tap() throws Exception {
-        preview().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 298));
-        preview().dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 298));
+        tap(298);
+    }
+
+    //在预览中线上 x 处单指轻点
+    private static void tap(float x) throws Exception {
+        preview().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x));
+        preview().dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x));
     }
 
     //在预览中线（y = 508）上各手指的触摸事件
